When the contact directory screen is recreated, for example after a rotation, or when its list is loaded again, every organisation comes back folded and the list can lose its scroll position. Anyone working through a long directory then has to find and unfold the same organisations again. Please keep the user's place: organisations that were unfolded should come back unfolded, and the list should return to where it was scrolled, including when the system restores the screen. A directory opened for the first time should still show every organisation folded.

setAdapterData builds a fresh QMUISection for every organisation and always passes true as the fold flag. The list that reaches mAdapter.data is therefore fully folded each time, whatever the user had open before. The fold state lives only in the section objects inside the adapter, and those objects are replaced as a whole. Nothing copies the state out of the old sections before that happens.

Recreating the view has the same effect by another route. initViewsAndEvents calls initStickyLayout, which obtains a new layout manager, and then assigns a new InternalContactSectionAdapter to mAdapter. Both objects start empty, so the old fold flags and the old scroll offset are no longer reachable from the new list. The directory is filled only when setAdapterData runs, so any automatic restoring of the scroll position probably happens while the list is still empty and has no effect.

Take two organisations, A with three communities and B with none, and a user who has unfolded A. The list has five rows: the header of A, its three items and the header of B. After a recreation the present code passes true for both sections, so only the two header rows remain. With the new code expandedOrgIds holds "A", the fold flag becomes false for A and true for B, and the same five rows come back.

The fold state has to be keyed by something that survives a reload. Row positions do not qualify, because unfolding one section moves all the rows after it, and the directory can also change between loads. The organisation id is the natural key: setAdapterData already puts it in the SectionHeader, and the same dto.orgId is at hand when the new section is built. If an organisation disappears, its id matches nothing and is dropped the next time the place is remembered.

I considered recording each fold change as it happens. That needs a hook at every point where a section is toggled, and the toggling probably lives in the adapter or its header view, so this fragment would depend on code it does not own. Reading the state at the moment it matters is simpler. rememberPlace walks the rows of mAdapter, skips everything whose view type is not 0, and asks getSection whether that section is folded. The click callback already distinguishes headers from items by this same view type.

Scroll position is a separate piece of state, and RecyclerView.LayoutManager can already produce and accept it as a Parcelable. I keep the layout manager in a field when initStickyLayout creates it, call onSaveInstanceState on it when remembering, and call onRestoreInstanceState after the sections are in the adapter. The order matters: a LinearLayoutManager drops its pending state once a layout pass completes, even on an empty list, so restoring before the directory is delivered would be wasted.

There are three moments at which the place must be remembered. The first is the start of setAdapterData, because a second delivery into the same view is about to replace the sections. The second is onDestroyView, because the fragment instance can outlive its view and receive a new adapter later. The third is onSaveInstanceState, because a configuration change or the death of the process discards the instance, and only the Bundle carries values across.

The main trap is saving too early. Suppose the screen is restored with "A" remembered, and the device is rotated again before the directory arrives. The adapter is empty at that point, so scanning it would yield no ids and would erase "A". The directoryShown flag prevents this. It is false from the moment restorePlace runs until setAdapterData has filled the adapter, and rememberPlace returns at once while it is false. The earlier values are then written to the new Bundle unchanged.

The same guard covers a load that fails. As long as setAdapterData is not called, the remembered ids and the scroll state stay in the fields and apply to the next successful load. It also makes onSaveInstanceState safe on a fragment whose view was never created, because mAdapter is a lateinit property and is not read while directoryShown is false. An empty directory that is delivered normally does count as shown, so the ids are cleared at the next remembering, which is right because there is nothing left to unfold.

Restoring has to tell a missing Bundle from a missing value. When the fragment instance survives and only the view is rebuilt, there may be no saved Bundle at all, and the values in the fields are the current ones. restorePlace therefore replaces the fields only when the list of ids is present in the Bundle. An empty list still counts as present, because it means that the user had everything folded.

If the directory has changed between loads, the saved scroll anchor may point at a different row, because it is a position and not an id. I accept that. For an unchanged directory, restoring the unfolded sections first gives the same row count as before, so the anchor lands on the same row. For one that has become shorter, LinearLayoutManager ignores an anchor outside the range and falls back to its normal start.

A first visit keeps its present behaviour. expandedOrgIds is empty, so the fold flag evaluates to true for every organisation, and listState is null, so no scroll state is applied. The comment that says every section starts folded would become false, so it has to describe the new rule. The documentation of setAdapterData should mention that it carries the user's place over.

For callers nothing changes in the interface. AddressBookMainFragment creates this screen through newInstance with a bundle, and both the signature and the arguments remain as they are. What still has to be checked is whether that host reuses the page that the fragment manager restores or shows a newly built one after a recreation. In the latter case the saved Bundle would go to an instance that is not displayed.

A test should pin down the example above: deliver A and B, unfold A, recreate the screen, deliver the same data, and expect A unfolded and B folded. A second test should recreate the screen twice with no delivery in between and still expect A unfolded, because that is where a careless version loses the state. A third should check that a first visit shows only folded headers. The scroll position deserves one test with enough rows to scroll, comparing the first visible position before and after the recreation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 
@@ -52,6 +53,30 @@
      */
     private var typeOfContacts = 0
     /**
+     * Layout manager of the current list, kept so that its scroll state can be read and applied.
+     */
+    private var mLayoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Ids of the organisations whose sections were unfolded when the place in the list was last
+     * remembered.
+     */
+    private val expandedOrgIds = HashSet<String>()
+    /**
+     * Scroll state of the list when the place was last remembered, or null if it never was.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True while mAdapter holds a delivered directory. Until then the adapter is empty and says
+     * nothing about what the user had unfolded.
+     */
+    private var directoryShown = false
+
+    companion object {
+        private const val KEY_EXPANDED_ORG_IDS = "expandedOrgIds"
+        private const val KEY_LIST_STATE = "directoryListState"
+    }
+
+    /**
      * Builds a new fragment that carries args; because this is an instance method, a caller needs
      * an existing instance to use it.
      */
@@ -92,8 +117,13 @@
      * sections, and a DTO with an empty communityList yields a header with no items. For example,
      * two organisations with three and zero communities produce two sections, the first holding
      * three items.
+     *
+     * The user's place is carried over: organisations that were unfolded are unfolded again, and
+     * the list returns to its remembered scroll position.
      */
     private fun setAdapterData(data: List<TenantCommunityInfoListDto>) {
+        // The current sections are about to be replaced, so their state has to be read first.
+        rememberPlace()
         val sections: MutableList<QMUISection<SectionHeader, SectionItem>> = ArrayList()
         for (dto in data) {
             val sectionHeader = SectionHeader(dto.orgId)
@@ -105,9 +135,10 @@
                 item.orgName = dto.communityList[i].orgName
                 itemList.add(item)
             }
-            // The third argument is the fold flag, so every section starts folded and shows only
-            // its header until it is expanded.
-            val section = QMUISection(sectionHeader, itemList, true)
+            // The third argument is the fold flag. A section starts folded and shows only its
+            // header, unless the user had unfolded the same organisation before.
+            val isFold = !expandedOrgIds.contains(dto.orgId)
+            val section = QMUISection(sectionHeader, itemList, isFold)
             // With no data flagged before or after, the adapter has nothing further to request for
             // this section, which matches the empty loadMore callback.
             section.setExistAfterDataToLoad(false)
@@ -115,6 +146,68 @@
             sections.add(section)
         }
         mAdapter.data = sections
+        directoryShown = true
+        // The scroll state is applied only now, because a layout pass over an empty list would
+        // discard it.
+        listState?.let { mLayoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the unfolded organisations and the scroll state from the current list. Without a
+     * delivered directory this does nothing, so values remembered earlier stay valid while a
+     * fetch is still running or after it has failed.
+     */
+    private fun rememberPlace() {
+        if (!directoryShown) {
+            return
+        }
+        expandedOrgIds.clear()
+        for (position in 0 until mAdapter.itemCount) {
+            // Every section has exactly one header row, which has view type 0.
+            if (mAdapter.getItemViewType(position) != 0) {
+                continue
+            }
+            val section = mAdapter.getSection(position)
+            if (section != null && !section.isFold) {
+                section.header.orgId?.let { expandedOrgIds.add(it) }
+            }
+        }
+        listState = mLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Prepares the remembered place for a newly created list. Values from savedInstanceState win
+     * when they are present; otherwise the fields keep what an earlier view of this same fragment
+     * instance left in them.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        directoryShown = false
+        val savedOrgIds = savedInstanceState?.getStringArrayList(KEY_EXPANDED_ORG_IDS)
+        // An empty list is a valid value: it means that every section was folded.
+        if (savedOrgIds != null) {
+            expandedOrgIds.clear()
+            expandedOrgIds.addAll(savedOrgIds)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    /**
+     * Writes the user's place to outState, so that it survives the loss of this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(KEY_EXPANDED_ORG_IDS, ArrayList(expandedOrgIds))
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * The instance can outlive its view, and the next view gets a new adapter and layout manager,
+     * so the place is remembered before this view goes away.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
     }
 
     @OnClick(R.id.ll_platform_headquarters)
@@ -283,6 +376,8 @@
         }
 
         initStickyLayout()
+        // The new adapter is empty until setAdapterData runs, which then applies this place.
+        restorePlace(savedInstanceState)
         mAdapter = InternalContactSectionAdapter(false)
         mAdapter.setCallback(object : QMUIStickySectionAdapter.Callback<SectionHeader, SectionItem> {
             override fun onItemClick(holder: QMUIStickySectionAdapter.ViewHolder, position: Int) {
@@ -331,6 +426,7 @@
 
     private fun initStickyLayout() {
         val layoutManager = createLayoutManager()
+        mLayoutManager = layoutManager
         if (layoutManager != null) {
             mSectionLayout.setLayoutManager(layoutManager)
         }
